Weibo login can be used only once per app run. After the first attempt, every later login call returns without doing anything, and its promise never settles. Login and share also write the same pending promise. Starting a share while a login is open makes the login result settle the share's promise, and the login's own caller waits forever. Share responses with unexpected codes are dropped, and so are failed sends. Each login and share request should get exactly one answer for its own promise. A superseded request should be rejected with the code REPLACED.

Today one static `_promise` serves both flows. `getAuthInfo` assigns it, but only inside `if (MainActivity.weiboSsoHandler == null)`. The `ShareWB` constructor assigns it unconditionally. `AuthListener` and `onResponse` both settle whatever `_promise` holds at the moment their callback fires. Nothing in these lines ever sets `MainActivity.weiboSsoHandler` back to null. Once the first login has stored its `ActivityResult`, every later `getAuthInfo` skips the whole block. The promise it receives is neither stored nor settled, so from JavaScript a second login hangs forever. Logging out and logging back in within one session cannot work.

The shared field causes the second problem. Suppose a login is waiting for the user in the Weibo client and the app then creates a `ShareWB` for a share. The constructor overwrites `_promise`. When the login finishes, `onComplete` resolves the share's promise with a map holding `uid` and `userName`. The share's own response later tries to settle a promise that is already settled, and the login caller never hears anything. The reverse order fails in a similar way. The two flows have different callers and different result shapes, so they need separate bookkeeping.

The third problem is in `onResponse`. The switch covers only error codes 0, 1 and 2, and a null `baseResp` skips it entirely. Any other code, or a null response, leaves the share promise pending. `shareToWeiBo` also ignores the boolean that `sendRequest` returns. If the SDK cannot start the Weibo share screen, no response ever comes back and the promise again hangs.

I considered fixing the single-use login by clearing `MainActivity.weiboSsoHandler` once a login settles. That field belongs to the activity, though, and I would have to confirm how the activity reads it before nulling it from here. The simpler fix is to have every `getAuthInfo` call build a fresh `SsoHandler`, wrap it and store it, replacing whatever was there. The activity keeps a handler in the field either way, and results always go to the newest login. A plain busy check that refuses a second login while one is pending would also be wrong. If the user leaves the Weibo client without any callback firing, the pending login would lock out every later attempt.

So a new request of a given kind replaces the pending one. `_promise` splits into `_authPromise` and `_sharePromise`. Each holds the promise of the newest pending request of its kind and is cleared when that promise is settled. When a new login or a new `ShareWB` arrives while the previous promise of that kind is still pending, the previous promise is rejected with the code `REPLACED` and a short Chinese message, in keeping with the existing "操作被取消". That way the earlier caller gets an answer and the newer request owns the slot.

Replacing the slot is not enough, because the superseded SSO flow or share reply can still call back later. `AuthListener` therefore takes the promise it was created for in a constructor. A `ShareWB` instance likewise keeps its own promise in a final field. Before settling anything, a callback calls a small synchronized static helper, `finishAuth` or `finishShare`. The helper checks that the callback's promise is still the one in the static slot, clears the slot, and reports whether the caller may settle. A late callback from a replaced request finds a different promise in the slot, or none, and does nothing. Its promise was already rejected with `REPLACED` when it was replaced. That gives the exactly-once guarantee the task asks for, without depending on how the React Native bridge treats a second settle.

The helpers are synchronized because the two sides run on different threads. `getAuthInfo` and the constructor are probably called from the React Native module thread. SSO results come through the activity's result handling and share replies through `onNewIntent`, both probably on the main thread. The replace step and the check-and-clear step touch the same static field, so they share one class lock. The previous promise is rejected inside the lock, which is harmless because rejecting only posts to the bridge.

In `onResponse`, a null response now rejects with `ERR` and an empty message, the same pair that code 2 produces. Codes 0, 1 and 2 keep exactly their current outcomes and texts. A new `default` branch rejects with `ERR` and passes the SDK's `errMsg`, or an empty string when that is null. The extra information is useful for codes nobody anticipated, and existing callers that only test the code see `ERR` as they already do for failures. In `shareToWeiBo`, a false return from `sendRequest` rejects the pending share with `ERR` and a message saying the share screen could not be opened. This also goes through `finishShare`, so a stray reply arriving afterwards cannot settle the promise a second time.

Here is how a second login behaves, assuming the first one succeeded. Today `MainActivity.weiboSsoHandler` is non-null, `getAuthInfo(p2)` returns at once, and `p2` stays pending indefinitely. With the new lines, `replaceAuthPromise(p2)` finds `_authPromise` already null, because the first login cleared it when it settled. A new `SsoHandler` is stored and `authorize` runs with `new AuthListener(p2)`. When the user confirms, `onComplete` sees `finishAuth(p2)` return true and resolves `p2` with `uid` and `userName` exactly as before.

Now a login promise `a` is pending when `new ShareWB(s)` is created and the share gets error code 0. Today `_promise` becomes `s`. The login's `onComplete` resolves `s` with the user map, the share's later `resolve("OK")` hits an already-settled promise, and `a` never settles. With the new lines, `_authPromise` stays `a` and `_sharePromise` becomes `s`. The login resolves `a` with the map and the share resolves `s` with `"OK"`. A share that returns error code 3 today leaves `s` pending; with the new lines it rejects with `ERR` and the SDK's message.

The comments need to match the new behaviour. The header says the promise is "held in a static field"; it will say one promise per pending login and per pending share, and that each `getAuthInfo` stores a new handler. The doc comment on `_promise`, which says the latest `getAuthInfo` or constructor call decides which promise the callbacks settle, becomes false and gets replaced. The comment in `getAuthInfo` about returning at once when a handler is stored goes away along with that behaviour. The comment inside `onResponse` that lists codes 0 to 2 and says other codes leave the promise unsettled is rewritten as well.

The parts that callers rely on keep their names and signatures: `getAuthInfo(Promise)`, the `ShareWB(Promise)` constructor, `registerApp`, `shareToWeiBo`, `onNewIntent` and `onResponse`. `MainActivity.mShareWB` is still set to the current instance, so new intents still reach the newest share object. `AuthListener` is package-private and only constructed here, so giving it a constructor parameter affects nothing else. The resolved values and the rejection codes `ERROR_CODE`, `CANCEL` and `ERROR` stay as they are. Callers see these new behaviours: later logins actually run; superseded requests reject with `REPLACED`; unknown share codes, null responses and failed sends reject with `ERR`.

Tests should cover the following. A second `getAuthInfo` after a completed login reaches `authorize` and settles. Overlapping login and share promises each receive their own result. A replaced login or share is rejected with `REPLACED`, and a late callback from it leaves the newer promise untouched. Codes 0, 1 and 2 still produce `"OK"`, `CANCEL` and `ERR`. An unknown code or a null response rejects with `ERR`. A false return from `sendRequest` rejects the share exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs Weibo login through SSO and Weibo text sharing, settling a React Native promise held in a
- * static field. getAuthInfo wraps an SsoHandler in ActivityResult and stores it as
+ * Runs Weibo login through SSO and Weibo text sharing, settling one React Native promise per
+ * pending login and one per pending share, each held in its own static field. Every getAuthInfo
+ * call wraps a new SsoHandler in ActivityResult and stores it as
  * MainActivity.weiboSsoHandler, so activity results reach authorizeCallBack, which reports to
  * AuthListener. shareToWeiBo registers the app, publishes itself as MainActivity.mShareWB and
  * sends a text message; the reply returns through onNewIntent and handleWeiboResponse to
@@ -30,10 +31,13 @@
 
 public class ShareWB implements IWeiboHandler.Response {
 	/**
-	 * Shared by login and share: the latest getAuthInfo or constructor call decides which promise
-	 * the callbacks settle.
-	 */
-	private static Promise _promise;
+	 * Login and share keep separate promises so that one kind of request never settles the
+	 * other's. Each field holds the promise of the latest pending request of its kind and is
+	 * cleared once that promise is settled; a newer request of the same kind rejects the pending
+	 * one with REPLACED.
+	 */
+	private static Promise _authPromise;
+	private static Promise _sharePromise;
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
 	private static final String SCOPE ="email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," +
@@ -42,15 +46,33 @@
 	private static IWeiboShareAPI mWeiboShareAPI;
 
 	public static void getAuthInfo(Promise promise){
-		// If a handler is already stored, the call returns at once, and the passed promise is
-		// neither kept nor settled.
-		if (MainActivity.weiboSsoHandler == null){		
-			_promise = promise;   
-			AuthInfo mAuthInfo = new AuthInfo (MainActivity.activity, APP_KEY, REDIRECT_URL, SCOPE);
-			SsoHandler ssoHandler = new SsoHandler (MainActivity.activity, mAuthInfo);
-			MainActivity.weiboSsoHandler = new ActivityResult (ssoHandler);
-			ssoHandler.authorize (new AuthListener());
-		}
+		// Every call starts a new login with a fresh SsoHandler, so login works again after an
+		// earlier one has finished; a login still pending is rejected with REPLACED.
+		replaceAuthPromise(promise);
+		AuthInfo mAuthInfo = new AuthInfo (MainActivity.activity, APP_KEY, REDIRECT_URL, SCOPE);
+		SsoHandler ssoHandler = new SsoHandler (MainActivity.activity, mAuthInfo);
+		MainActivity.weiboSsoHandler = new ActivityResult (ssoHandler);
+		ssoHandler.authorize (new AuthListener(promise));
+	}
+
+	private static synchronized void replaceAuthPromise(Promise promise){
+		Promise previous = _authPromise;
+		_authPromise = promise;
+		if (previous != null && previous != promise){
+			previous.reject("REPLACED", "已被新的登录请求取代");
+		}
+	}
+
+	/**
+	 * Returns true and clears the slot only if the given promise is the pending login's; callbacks
+	 * of a replaced or already settled login get false and must not settle anything.
+	 */
+	private static synchronized boolean finishAuth(Promise promise){
+		if (promise == null || promise != _authPromise){
+			return false;
+		}
+		_authPromise = null;
+		return true;
 	}
 
 
@@ -67,8 +89,17 @@
 	}
 	
 	static class AuthListener implements WeiboAuthListener {
+	  private final Promise promise;
+
+	  public AuthListener(Promise promise){
+		  this.promise = promise;
+	  }
+
 	  @Override
 	  public void onComplete(Bundle values) { // 从 Bundle 中解析 Token
+		  if (!finishAuth(promise)) {
+			  return;
+		  }
 		  // A valid token resolves uid and userName read from the bundle, each defaulting to an
 		  // empty string; otherwise the bundle's code value becomes the rejection message.
 		  Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -76,26 +107,56 @@
 		  if (mAccessToken.isSessionValid()) {			
 			map.putString("uid", values.getString("uid", ""));
 			map.putString("userName", values.getString("userName", ""));
-			_promise.resolve(map);
+			promise.resolve(map);
 		  } else {
 			// 授权失败，返回 Code
-			_promise.reject("ERROR_CODE", values.getString("code", ""));
+			promise.reject("ERROR_CODE", values.getString("code", ""));
 		  }
 	  }
 
 	  @Override
 	  public void onCancel() {
-		_promise.reject("CANCEL", "操作被取消");
+		if (finishAuth(promise)) {
+			promise.reject("CANCEL", "操作被取消");
+		}
 	  }
 
 	  @Override
 	  public void onWeiboException(WeiboException e) {
-		_promise.reject("ERROR", e.getMessage());
-	  }
-	}
-	
+		if (finishAuth(promise)) {
+			promise.reject("ERROR", e.getMessage());
+		}
+	  }
+	}
+	
+	private final Promise promise;
+
+	/**
+	 * Each instance keeps the promise of its own share request; a share still pending from an
+	 * earlier instance is rejected with REPLACED.
+	 */
 	public ShareWB(Promise promise){
-		_promise = promise;
+		this.promise = promise;
+		replaceSharePromise(promise);
+	}
+
+	private static synchronized void replaceSharePromise(Promise promise){
+		Promise previous = _sharePromise;
+		_sharePromise = promise;
+		if (previous != null && previous != promise){
+			previous.reject("REPLACED", "已被新的分享请求取代");
+		}
+	}
+
+	/**
+	 * Returns true and clears the slot only if the given promise is the pending share's.
+	 */
+	private static synchronized boolean finishShare(Promise promise){
+		if (promise == null || promise != _sharePromise){
+			return false;
+		}
+		_sharePromise = null;
+		return true;
 	}
 	
 	/**
@@ -128,7 +189,12 @@
 
 		System.out.println("shareToWeiBo:" + text);        
         // 发送请求消息到微博，唤起微博分享界面
-        	mWeiboShareAPI.sendRequest(MainActivity.activity, request);
+        // If the share screen cannot be opened no response will come, so the promise fails now.
+        if (!mWeiboShareAPI.sendRequest(MainActivity.activity, request)) {
+        	if (finishShare(promise)) {
+        		promise.reject("ERR", "无法唤起微博分享");
+        	}
+        }
 		
 	}
 	
@@ -140,20 +206,29 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		System.out.println("shareToWeiBo Resp:" + baseResp);
-		if (baseResp != null) {
-			// Codes 0, 1 and 2 resolve with OK, reject as CANCEL or reject as ERR; any other code,
-			// or a null response, leaves the promise unsettled.
-			switch (baseResp.errCode) {
-				case 0:
-					_promise.resolve("OK");
-					break;
-				case 1:
-					_promise.reject("CANCEL", "");
-					break;
-				case 2:
-					_promise.reject("ERR", "");
-					break;
-			}
+		// Only the response to this instance's own, still pending share settles a promise.
+		if (!finishShare(promise)) {
+			return;
+		}
+		if (baseResp == null) {
+			promise.reject("ERR", "");
+			return;
+		}
+		// Codes 0, 1 and 2 resolve with OK, reject as CANCEL or reject as ERR; any other code
+		// rejects as ERR with the SDK's message.
+		switch (baseResp.errCode) {
+			case 0:
+				promise.resolve("OK");
+				break;
+			case 1:
+				promise.reject("CANCEL", "");
+				break;
+			case 2:
+				promise.reject("ERR", "");
+				break;
+			default:
+				promise.reject("ERR", baseResp.errMsg == null ? "" : baseResp.errMsg);
+				break;
 		}
 	}
 
